The account security screen keeps each platform's bind state only as its display label. With no cached user info, the WeChat and QQ labels stay empty, so tapping either row opens the unbind dialog for an account that may not be bound. A cached user without a phone number crashes the screen. After a reload or a returned phone or email, the rows can disagree with the server. The screen should fill every row from user info, both cached and freshly loaded, and treat missing info as not bound. A bind or unbind result should follow the operation that was sent. An empty login openid should fail instead of being sent.

Right now onViewCreated reads the cached UserInfo from GlobalNetDataHolder and writes display strings into fields: mobile, email, isWechatBind and isQqBind. The last two hold "已绑定" or "未绑定", and those same strings are the state that setBundleOrUnBundle tests with type.equals("未绑定"). When getUserInfo() returns null, the whole if block is skipped and both bind fields keep their "" defaults. A WeChat tap then compares "" with "未绑定", gets false, and falls into the unbind branch. The user sees a confirm dialog to unbind WeChat, and confirming sends operation 2 with an empty wechatOpenid. So with no cached info, a not-bound account is offered an unbind, which is plainly wrong.

The same block calls mobile.replaceAll on whatever getMobile() returns. A cached user whose mobile is null throws a NullPointerException there before any row is built, so the screen never appears. Email already has a fallback to "未绑定" for empty values, but the phone does not.

The third weakness is in requestThird. On success it does not look at operationType. It flips the label: if the label equals "未绑定" it becomes "已绑定" with a bind toast, otherwise it becomes "未绑定" with an unbind toast. With the empty-label case above, a confirmed unbind reply of TRUE turns "" into "未绑定" and shows "解绑成功", which happens to be right. But the result depends on the old label and not on what the server was asked to do. Each success also calls requestUserInfo, which stores the fresh UserInfo in the global holder and binds the push account, and then nothing redraws the rows from it. The server's answer never reaches the screen until the user reopens it.

The launcher results for codes 100 and 101 put bundle.getString("value") straight into the email and phone rows. They do not update the mobile and email fields, and they skip the masking and the "未绑定" fallback that onViewCreated applies. If the bind-mobile screen returns the plain number, which is probably the case, the phone row shows all eleven digits until the screen is reopened.

I want one path from user info to rows. A method applyUserInfo takes a UserInfo, possibly null, and copies it into the fields. It masks the phone through a maskMobile helper that returns "" for an empty or null number. It maps an empty email to the unbound label through emailLabel. It sets two booleans, wechatBound and qqBound, from the exact string "1", and clears the stored openid for a platform that is not bound. Then it calls refreshRows, which sets all four detail texts. The WeChat and QQ texts go through bindLabel, so the label becomes purely a view of the boolean. A null UserInfo leaves the fields as they are and only redraws. At open time that means both platforms show "未绑定" and an empty phone and email. After a reload that returns null, the last known state stays.

onViewCreated now builds the rows first and calls applyUserInfo with the cached copy at the end. When no copy is cached, it calls requestUserInfo, so the rows fill once the server answers instead of staying blank. requestUserInfo gains one call to applyUserInfo(response) right after it stores the response in the global holder. That closes the loop for every reload: after a bind, an unbind, or a phone or email change, the rows show what the server reports.

I considered keeping the label strings as state and only initialising them to "未绑定" when the info is null. That fixes the dialog, but it leaves the flip logic and the stale rows alone, and it keeps UI text doubling as a decision flag. Booleans plus named constants make it much harder to have a third, meaningless state. The constants are PLATFORM_WECHAT and PLATFORM_QQ for 1 and 2, and OPERATION_BIND and OPERATION_UNBIND for 1 and 2. These values are the codes already sent in BindThirdPartyAccountRequest. The numbers do not change, only their names in this class.

setBundleOrUnBundle now takes only the SHARE_MEDIA. It maps the medium to a platform code through platformTypeOf, then asks isBound, so the click listeners no longer pass a captured label. The listeners still call it at click time, so they see every later change. isBound and setBound treat any code other than PLATFORM_WECHAT as QQ, matching requestThird's existing rule that any type other than 1 sends qqOpenid. The unbind dialog keeps its rule that any type other than 1 is named "QQ", with the comparison now written against the constant.

In the login callback, onComplete used to store whatever data.get("openid") returned and always send the bind. An empty or null openid would reach the server as a bind with no account. I now log the data first. Then, if the openid is empty, I show the existing "绑定失败" toast and return without a request. For WEIXIN or QQ with a real openid, the behaviour is unchanged: store the openid and call requestThird with operation 1.

In requestThird's success branch, the new state is operationType == OPERATION_BIND. setBound stores it and clears the openid on unbind. The toast follows the same boolean, so "绑定成功" and "解绑成功" now match the request sent. refreshRows redraws at once, and requestUserInfo redraws again when the reload lands. The failure branch and handleError keep their toasts and still return super.handleError(e).

The launcher results now write through the same helpers. Code 100 sets email to emailLabel(value) before showing it, so a null or empty value shows "未绑定" rather than a blank row. Code 101 sets mobile to maskMobile(value). Masking is safe on an already masked string: the pattern needs eleven consecutive digits, and "138****5678" does not match, so it passes through unchanged. Both branches still call requestUserInfo, which now overwrites the rows with the server's values.

Two examples show the difference. Take no cached user and a WeChat tap. Today the label is "", so the unbind dialog opens. With the new lines wechatBound is false, so the WeChat login starts, and a returned openid "abc" sends operation 1, platform 1, openid "abc". Now take cached info with mobile "13812345678", wechatBind "1" and qqBind "0". Both versions show "138****5678", "已绑定" and "未绑定". But if getMobile() is null, today's lines crash, while the new lines show an empty phone row.

The class header comment and the comments on the fields, setBundleOrUnBundle and requestThird all describe labels as state or the flip rule, so they need rewriting to match. Nothing outside the class changes. The caller that starts this fragment through BaseFragmentActivity.getIntent is unaffected, and the request object gets the same three setters with the same values.

A test should pin down several things. With a null cached UserInfo, the WeChat and QQ rows read "未绑定", a tap starts a login rather than the dialog, and a user info request is issued. A null mobile in cached info renders an empty phone row. A TRUE reply to an unbind leaves the platform not bound with "解绑成功", whatever the label was before. An empty openid from the login shows "绑定失败" and sends nothing. A launcher result of 101 with an eleven-digit number shows the masked form.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's phone, email, WeChat and QQ bindings as four tappable rows and lets
- * the user change them. onViewCreated reads the cached user info from GlobalNetDataHolder into
- * label fields and builds the rows from those labels. The phone and email rows open other screens
- * through the launcher registered in initActivityLaunchers, and the results of those screens
- * update the row text. The WeChat and QQ rows either run a third-party login and send a bind
- * request, or confirm in a dialog and send an unbind request; both paths go through requestThird.
- * After a successful change, requestUserInfo reloads the user info into the global holder.
+ * the user change them. onViewCreated builds the rows and fills them through applyUserInfo from
+ * the cached user info in GlobalNetDataHolder; when nothing is cached it loads the user info from
+ * the server. The phone and email rows open other screens through the launcher registered in
+ * initActivityLaunchers, and the results of those screens update the row text. The WeChat and QQ
+ * rows either run a third-party login and send a bind request, or confirm in a dialog and send an
+ * unbind request; both paths go through requestThird. After a successful change, requestUserInfo
+ * reloads the user info into the global holder and redraws every row from it.
  */
 package com.belnolio.webApplication.fragment.account;
 
@@ -70,20 +71,38 @@
      */
     private ActivityResultLauncher<Intent> launcher;
     /**
-     * Display texts for the rows. They keep their empty defaults when no cached user info exists.
+     * Labels shown in the WeChat and QQ rows, and in the email row when no email is set.
+     */
+    private static final String LABEL_BOUND = "已绑定";
+    private static final String LABEL_UNBOUND = "未绑定";
+
+    /**
+     * Platform codes sent as platformType: 1 for WEIXIN and 2 for QQ.
+     */
+    private static final int PLATFORM_WECHAT = 1;
+    private static final int PLATFORM_QQ = 2;
+
+    /**
+     * Operation codes sent as operationType: 1 binds and 2 unbinds.
+     */
+    private static final int OPERATION_BIND = 1;
+    private static final int OPERATION_UNBIND = 2;
+
+    /**
+     * Display texts for the phone and email rows. They stay empty until user info is applied.
      */
     private String mobile = "";
     private String email = "";
 
     /**
-     * Each bind field holds the label that is shown, "已绑定" (bound) or "未绑定" (not bound). That
-     * label is also the state that decides between binding and unbinding in setBundleOrUnBundle
-     * and requestThird. The openids come from the cached user info or from a fresh third-party
-     * login, and requestThird sends them.
-     */
-    private String isWechatBind = "";
+     * Bind state of each third-party platform. It decides between binding and unbinding in
+     * setBundleOrUnBundle, and the WeChat and QQ rows show it as "已绑定" (bound) or "未绑定" (not
+     * bound). Without any user info both platforms count as not bound. The openids come from the
+     * applied user info or from a fresh third-party login, and requestThird sends them.
+     */
+    private boolean wechatBound = false;
     private String wechatOpenid = "";
-    private String isQqBind = "";
+    private boolean qqBound = false;
     private String qqOpenid = "";
 
     @Override
@@ -98,33 +117,6 @@
         titleBar = mRootView.findViewById(R.id.title_bar);
         titleBar.setTitle("账号安全");
         titleBar.setLeftClickListener(v -> onBackPress());
-        UserInfo userInfo = (UserInfo) GlobalNetDataHolder.getInstance().getUserInfo();
-
-        if (userInfo != null) {
-            mobile = userInfo.getMobile();
-            // mask the middle four digits of the phone number
-            mobile = mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-            // An empty or missing email is shown as "未绑定" (not bound) instead of a blank row.
-            if (!TextUtils.isEmpty(userInfo.getEmail())) {
-                email = userInfo.getEmail();
-            } else {
-                email = "未绑定";
-            }
-            // Only the exact string "1" counts as bound. Any other value, including null, shows
-            // "未绑定" and leaves the stored openid empty.
-            if ("1".equals(userInfo.getWechatBind())) {
-                isWechatBind = "已绑定";
-                wechatOpenid = userInfo.getWechatOpenid();
-            } else {
-                isWechatBind = "未绑定";
-            }
-            if ("1".equals(userInfo.getQqBind())) {
-                isQqBind = "已绑定";
-                qqOpenid = userInfo.getQqOpenid();
-            } else {
-                isQqBind = "未绑定";
-            }
-        }
         XUIGroupListView glvAccount = mRootView.findViewById(R.id.glv_account);
 
         // Each row gets its own arrow ImageView because an Android view can have only one parent.
@@ -142,33 +134,128 @@
 
         ImageView weChatArrow = new ImageView(getContext());
         weChatArrow.setImageResource(R.drawable.icon_arrow_right);
-        weiChatItem = glvAccount.createItemView(null, "微信", isWechatBind, XUICommonListItemView.HORIZONTAL, XUICommonListItemView.ACCESSORY_TYPE_CUSTOM, SizeUtil.dp2px(45));
+        weiChatItem = glvAccount.createItemView(null, "微信", bindLabel(wechatBound), XUICommonListItemView.HORIZONTAL, XUICommonListItemView.ACCESSORY_TYPE_CUSTOM, SizeUtil.dp2px(45));
         weiChatItem.addAccessoryCustomView(weChatArrow);
         weiChatItem.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
 
         ImageView qqArrow = new ImageView(getContext());
         qqArrow.setImageResource(R.drawable.icon_arrow_right);
-        qqItem = glvAccount.createItemView(null, "QQ", isQqBind, XUICommonListItemView.HORIZONTAL, XUICommonListItemView.ACCESSORY_TYPE_CUSTOM, SizeUtil.dp2px(45));
+        qqItem = glvAccount.createItemView(null, "QQ", bindLabel(qqBound), XUICommonListItemView.HORIZONTAL, XUICommonListItemView.ACCESSORY_TYPE_CUSTOM, SizeUtil.dp2px(45));
         qqItem.addAccessoryCustomView(qqArrow);
         qqItem.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
         // The rows appear in the order phone, email, WeChat, QQ. The WeChat and QQ listeners read
-        // isWechatBind and isQqBind at click time, so they see labels that earlier bind replies
-        // have changed.
+        // the bind state at click time, so they see changes made by earlier bind replies and
+        // user info reloads.
         XUIGroupListView.newSection(getContext())
                 .addItemView(phoneItem, v -> launcher.launch(BaseFragmentActivity.getIntent(getContext(), AccountBindMobileFragment.class, true)))
                 .addItemView(emailItem, v -> launcher.launch(BaseFragmentActivity.getIntent(getContext(), AccountBindEmailFragment.class, true)))
-                .addItemView(weiChatItem, v -> setBundleOrUnBundle(isWechatBind, SHARE_MEDIA.WEIXIN))
-                .addItemView(qqItem, v -> setBundleOrUnBundle(isQqBind, SHARE_MEDIA.QQ))
+                .addItemView(weiChatItem, v -> setBundleOrUnBundle(SHARE_MEDIA.WEIXIN))
+                .addItemView(qqItem, v -> setBundleOrUnBundle(SHARE_MEDIA.QQ))
                 .addTo(glvAccount);
-    }
-
-    /**
-     * Decides by the label passed in: "未绑定" (not bound) starts a login with the chosen platform,
-     * and any other label opens the unbind confirmation. The platform codes used throughout are 1
-     * for WEIXIN and 2 for QQ; for example, tapping a bound QQ row calls setUnBundleDialog(2).
-     */
-    private void setBundleOrUnBundle(String type, SHARE_MEDIA share_media) {
-        if (type.equals("未绑定")) {
+
+        // Fill the rows from the cached user info. Without a cached copy the rows show the
+        // not-bound state until the user info loaded from the server arrives.
+        UserInfo userInfo = (UserInfo) GlobalNetDataHolder.getInstance().getUserInfo();
+        applyUserInfo(userInfo);
+        if (userInfo == null) {
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * Copies the given user info into the display and bind fields and redraws every row. A null
+     * user info keeps the current fields and only redraws.
+     */
+    private void applyUserInfo(@Nullable UserInfo userInfo) {
+        if (userInfo != null) {
+            mobile = maskMobile(userInfo.getMobile());
+            email = emailLabel(userInfo.getEmail());
+            // Only the exact string "1" counts as bound. Any other value, including null, counts
+            // as not bound and clears the stored openid.
+            wechatBound = "1".equals(userInfo.getWechatBind());
+            wechatOpenid = wechatBound ? userInfo.getWechatOpenid() : "";
+            qqBound = "1".equals(userInfo.getQqBind());
+            qqOpenid = qqBound ? userInfo.getQqOpenid() : "";
+        }
+        refreshRows();
+    }
+
+    /**
+     * Sets the detail text of all four rows from the current fields.
+     */
+    private void refreshRows() {
+        phoneItem.setDetailText(mobile);
+        emailItem.setDetailText(email);
+        weiChatItem.setDetailText(bindLabel(wechatBound));
+        qqItem.setDetailText(bindLabel(qqBound));
+    }
+
+    /**
+     * Masks the middle four digits of the phone number. An empty or missing number gives "".
+     */
+    private static String maskMobile(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    /**
+     * An empty or missing email is shown as "未绑定" (not bound) instead of a blank row.
+     */
+    private static String emailLabel(String value) {
+        return TextUtils.isEmpty(value) ? LABEL_UNBOUND : value;
+    }
+
+    private static String bindLabel(boolean bound) {
+        return bound ? LABEL_BOUND : LABEL_UNBOUND;
+    }
+
+    /**
+     * Maps WEIXIN to PLATFORM_WECHAT and QQ to PLATFORM_QQ; any other platform gives 0.
+     */
+    private static int platformTypeOf(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.WEIXIN) {
+            return PLATFORM_WECHAT;
+        } else if (share_media == SHARE_MEDIA.QQ) {
+            return PLATFORM_QQ;
+        }
+        return 0;
+    }
+
+    /**
+     * Any platform code other than PLATFORM_WECHAT is treated as QQ, as in requestThird.
+     */
+    private boolean isBound(int platformType) {
+        return platformType == PLATFORM_WECHAT ? wechatBound : qqBound;
+    }
+
+    /**
+     * Stores the bind state of a platform; unbinding also clears its openid.
+     */
+    private void setBound(int platformType, boolean bound) {
+        if (platformType == PLATFORM_WECHAT) {
+            wechatBound = bound;
+            if (!bound) {
+                wechatOpenid = "";
+            }
+        } else {
+            qqBound = bound;
+            if (!bound) {
+                qqOpenid = "";
+            }
+        }
+    }
+
+    /**
+     * Decides by the platform's current bind state: a platform that is not bound starts a login
+     * with it, and a bound one opens the unbind confirmation. The platform codes used throughout
+     * are PLATFORM_WECHAT (1) for WEIXIN and PLATFORM_QQ (2) for QQ; for example, tapping a bound
+     * QQ row calls setUnBundleDialog(2).
+     */
+    private void setBundleOrUnBundle(SHARE_MEDIA share_media) {
+        int platformType = platformTypeOf(share_media);
+        if (!isBound(platformType)) {
             ShareUtils.LoginThird(requireActivity(), share_media, new UMAuthListener() {
                 @Override
                 public void onStart(SHARE_MEDIA platform) {
@@ -177,17 +264,21 @@
 
                 @Override
                 public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                    String openid = data.get("openid");
-                    int type = 0;
-                    if (platform == SHARE_MEDIA.WEIXIN) {
+                    LogUtil.i("onComplete", JsonUtil.toJson(data));
+                    String openid = data == null ? null : data.get("openid");
+                    // A login without an openid cannot be bound; report it instead of sending an
+                    // empty openid to the server.
+                    if (TextUtils.isEmpty(openid)) {
+                        ToastUtil.toast("绑定失败");
+                        return;
+                    }
+                    int type = platformTypeOf(platform);
+                    if (type == PLATFORM_WECHAT) {
                         wechatOpenid = openid;
-                        type = 1;
-                    } else if (platform == SHARE_MEDIA.QQ) {
+                    } else if (type == PLATFORM_QQ) {
                         qqOpenid = openid;
-                        type = 2;
-                    }
-                    LogUtil.i("onComplete", JsonUtil.toJson(data));
-                    requestThird(1, type);
+                    }
+                    requestThird(OPERATION_BIND, type);
                 }
 
                 // Errors and cancellations are ignored, so the row label stays unchanged.
@@ -202,12 +293,6 @@
                 }
             });
         } else {
-            int platformType = 0;
-            if (share_media == SHARE_MEDIA.WEIXIN) {
-                platformType = 1;
-            } else if (share_media == SHARE_MEDIA.QQ) {
-                platformType = 2;
-            }
             setUnBundleDialog(platformType);
         }
     }
@@ -218,7 +303,7 @@
      * request as operation 2. Cancelling or tapping outside only dismisses it.
      */
     private void setUnBundleDialog(int type) {
-        String type_str = type == 1 ? "微信" : "QQ";
+        String type_str = type == PLATFORM_WECHAT ? "微信" : "QQ";
 
         CommonDialog
                 .newInstance()
@@ -228,7 +313,7 @@
                     holder.getView(R.id.txt_cancel).setOnClickListener(v -> dialog.dismiss());
                     holder.getView(R.id.txt_sure).setOnClickListener(v -> {
                         dialog.dismiss();
-                        requestThird(2, type);
+                        requestThird(OPERATION_UNBIND, type);
                     });
                 })
                 .setMargin(30)
@@ -240,13 +325,13 @@
 
     /**
      * Sends the request on the io scheduler and handles the reply on the main thread. The openid
-     * is chosen by type: 1 sends wechatOpenid, and any other value sends qqOpenid. operationType
-     * is 1 for bind and 2 for unbind, matching the toasts below.
+     * is chosen by type: PLATFORM_WECHAT sends wechatOpenid, and any other value sends qqOpenid.
+     * operationType is OPERATION_BIND (1) or OPERATION_UNBIND (2), matching the toasts below.
      */
     private void requestThird(int operationType, int type) {
 
         BindThirdPartyAccountRequest bindThirdPartyAccountRequest = new BindThirdPartyAccountRequest();
-        bindThirdPartyAccountRequest.setOpenid(type == 1 ? wechatOpenid : qqOpenid);
+        bindThirdPartyAccountRequest.setOpenid(type == PLATFORM_WECHAT ? wechatOpenid : qqOpenid);
         bindThirdPartyAccountRequest.setOperationType(operationType);
         bindThirdPartyAccountRequest.setPlatformType(type);
         HttpServerHolder.getInstance().getServer().thirdPartyAccount(bindThirdPartyAccountRequest)
@@ -256,32 +341,18 @@
                     @Override
                     public void handleResponseData(Boolean response) {
                         // Only an explicit TRUE counts as success; false or null falls through to
-                        // the failure toast. On success the platform's label is flipped rather
-                        // than set from operationType: for example, "未绑定" becomes "已绑定" with a
-                        // bind-success toast. Both rows are then redrawn from the fields.
+                        // the failure toast. On success the platform's state is set from the
+                        // operation that was sent, so a bind always ends bound and an unbind always
+                        // ends not bound. The rows are redrawn at once and again when the reloaded
+                        // user info arrives.
                         if (Boolean.TRUE.equals(response)) {
+                            boolean bound = operationType == OPERATION_BIND;
+                            setBound(type, bound);
+                            ToastUtil.toast(bound ? "绑定成功" : "解绑成功");
+                            refreshRows();
                             requestUserInfo();
-                            if (type == 1) {
-                                if ("未绑定".equals(isWechatBind)) {
-                                    isWechatBind = "已绑定";
-                                    ToastUtil.toast("绑定成功");
-                                } else {
-                                    isWechatBind = "未绑定";
-                                    ToastUtil.toast("解绑成功");
-                                }
-                            } else {
-                                if ("未绑定".equals(isQqBind)) {
-                                    isQqBind = "已绑定";
-                                    ToastUtil.toast("绑定成功");
-                                } else {
-                                    isQqBind = "未绑定";
-                                    ToastUtil.toast("解绑成功");
-                                }
-                            }
-                            qqItem.setDetailText(isQqBind);
-                            weiChatItem.setDetailText(isWechatBind);
                         } else {
-                            if (operationType == 1) {
+                            if (operationType == OPERATION_BIND) {
                                 ToastUtil.toast("绑定失败");
                             } else {
                                 ToastUtil.toast("解绑失败");
@@ -294,7 +365,7 @@
                     public boolean handleError(Throwable e) {
                         // Network or server errors show the failure toast for the operation, then
                         // defer to the base observer and pass on its return value.
-                        if (operationType == 1) {
+                        if (operationType == OPERATION_BIND) {
                             ToastUtil.toast("绑定失败");
                         } else {
                             ToastUtil.toast("解绑失败");
@@ -306,8 +377,9 @@
     }
 
     /**
-     * Reloads the user info so the global holder matches the server after a change. When the reply
-     * has a non-empty user id, that id is bound to the push service account.
+     * Reloads the user info so the global holder and the rows match the server, either after a
+     * change or when nothing was cached at open. When the reply has a non-empty user id, that id
+     * is bound to the push service account.
      */
     private void requestUserInfo() {
         HttpServerHolder.getInstance().getServer().getUserInfo().subscribeOn(Schedulers.io())
@@ -317,6 +389,7 @@
                     public void handleResponseData(UserInfo response) {
                         EventMassage.unregister(this);
                         GlobalNetDataHolder.getInstance().setUserInfo(response);
+                        applyUserInfo(response);
                         if (response != null && !TextUtils.isEmpty(response.getUserId())) {
                             CloudPushService pushService = PushServiceFactory.getCloudPushService();
                             pushService.bindAccount(response.getUserId(), null);
@@ -352,7 +425,8 @@
                 }
 
                 Bundle bundle = result.getData().getExtras();
-                emailItem.setDetailText(bundle.getString("value"));
+                email = emailLabel(bundle.getString("value"));
+                emailItem.setDetailText(email);
                 requestUserInfo();
             } else if (result.getResultCode() == 101) {
                 if (result.getData() == null) {
@@ -360,7 +434,8 @@
                 }
 
                 Bundle bundle = result.getData().getExtras();
-                phoneItem.setDetailText(bundle.getString("value"));
+                mobile = maskMobile(bundle.getString("value"));
+                phoneItem.setDetailText(mobile);
                 requestUserInfo();
             }
         });
